The notification center is not safe to use from more than one thread, and removing an observer does not really stop it from hearing events. Callbacks run on the background handler while posts and registrations can happen elsewhere. A post can therefore walk an observer list while another thread changes it, which risks a ConcurrentModificationException or corrupt map state. Also, once removeObserver or reset has run, notifications already queued are still delivered, so torn-down objects keep receiving callbacks. Registration, removal and posting should be safe across threads, and removal should cancel deliveries that have not run yet.

The center keeps a plain HashMap from event-type strings to ArrayLists of observer/callback pairs. addObserver creates a list on first use and appends to it. removeObserver walks every list and drops entries whose observer is identical to the argument. postNotification looks up the list for the type and, for each entry, posts a runnable to a handler that later invokes the callback. There is no synchronization anywhere around the map or its lists.

That would be fine if everything happened on one thread, but getHandler prefers the background handler and only falls back to the main handler while the background one is null. So callbacks normally run on a background thread. The callbacks themselves will probably register and unregister observers in response to events, so those calls come from the background thread. Meanwhile posts and registrations from application code probably come from the main thread or wherever the SDK raises events. The map and its lists are therefore touched from at least two threads with no lock.

The concrete failure is in postNotification's for-each loop over the live list. Suppose type "X" has two registrations and the main thread is posting "X". A callback running on the background thread calls addObserver for "X" at the same moment. ArrayList.add bumps modCount, and the main thread's iterator throws ConcurrentModificationException on its next call to next(). The same thing happens if removeObserver's iterator removes from that list mid-post. The post then dies partway, having queued deliveries for some observers and not others. Unsynchronized HashMap.put from two threads can also lose one of two freshly created lists, so a registration silently vanishes.

The second problem is documented in the comment on postNotification as if it were intended: each runnable captures its observer, so an observer removed after the post still receives notifications already queued. In practice removeObserver is what a component calls when it is being torn down. Take observer A registered for "X". A post of "X" with payload p queues a runnable, and then removeObserver(A) runs before the handler reaches that runnable. Today A's callback still fires with ("X", p) against an object that believed it was detached. reset has the same hole, because it swaps in a new map but the old registrations keep their queued runnables.

For thread safety, I want one private lock object guarding the map reference and every list inside it. I considered using ConcurrentHashMap with CopyOnWriteArrayList. But the lazy create-then-put in addObserver would still need a putIfAbsent dance. removeObserver's use of Iterator.remove would also break, because CopyOnWriteArrayList's iterator does not support remove. Synchronizing methods on this would work too. A dedicated lock object avoids contention with anything outside that might synchronize on the center instance, and it keeps the locking scoped to the registry only. The notification builders and the id are untouched.

The lock has to cover reset as well, since it replaces the map reference that the other methods read. Reading the field inside the lock also gives the visibility guarantee that a plain field write across threads otherwise lacks.

postNotification should not hold the lock while calling getHandler().post. Handler.post is cheap, but there is no reason to hold the registry lock across calls into another component. So the post copies the list into a fresh ArrayList under the lock, releases it, and then queues runnables for the copy. A type with no list still returns without doing anything, and the Logger.d line still runs first, so the log output per post is unchanged. Callbacks never run under the lock, because they run later on the handler thread. A callback calling addObserver or removeObserver therefore cannot deadlock against a post.

For cancellation of queued deliveries, I give NotificationObserver a volatile active flag that starts true. removeObserver clears it on each matching registration just before removing it through the iterator. reset clears it on every registration in the old map before swapping in the new one. The runnable checks isActive() when it runs and skips the callback if the flag is clear. Volatile is enough because the flag only ever goes from true to false, and the handler thread just needs to see the write. The snapshot taken in postNotification holds the same NotificationObserver objects as the map, so clearing the flag through the map entry affects the queued runnable.

I prefer the flag to having the runnable re-look-up the map at run time. A re-look-up would confuse a removed-then-re-added observer with the original registration. It would also cost a lock acquisition per delivery. With the flag, identity is per registration. If A is removed and then added again for "X", the old wrapper stays inactive and its queued runnables are dropped. The new wrapper is active and only sees posts made after it was added. That seems right.

There are a few edge cases to check. Duplicate registrations of the same observer for one type still produce two entries, and a post still queues two deliveries. removeObserver deactivates and removes both, since it already loops over every entry. An observer registered during a post is not in that post's snapshot, so it does not receive it. Under the old code it might have been reached or might have triggered the exception, so this is now deterministic. Lists left empty by removal still stay in the map, as the removeObserver comment says, and I keep that behavior. The iterator-based removal comment about avoiding ConcurrentModificationException stays true, since removeObserver still removes through the iterator while walking its own list.

Two comments become false and need rewording. The postNotification comment currently says removed observers still receive queued notifications; it must now say that they are dropped. The reset comment justifies the map swap by protecting a list being iterated by a post; posts now iterate a copy, so the comment should instead describe the deactivation and the swap under the lock. The NotificationObserver description should mention the flag. The removeObserver comment also gains a sentence about dropping queued deliveries. The field comment on the map should state that the lock guards it.

Callers see the same API. The constructor is untouched, so XappAds still builds the center with a no-argument new XappNotificationCenterImpl(). No method signatures change. The only behavior a caller notices is the intended one: no callback after removal or reset, and no exception from concurrent posting.

A test should pin down three things. First, post then remove before the handler runs, and assert the callback is never invoked; this can be done with a Robolectric paused looper, or by calling the queued runnable manually. Second, register the same observer twice, post once and expect two calls. Then remove it, post again and expect zero further calls. Third, with a large observer list, post repeatedly from one thread while another thread adds and removes observers, and assert that no ConcurrentModificationException escapes and every delivered callback belonged to a registration still active at run time. A small reset test should confirm that queued deliveries from before the reset are dropped while registrations made after it receive later posts.

@@ -37,8 +37,11 @@
 
     /**
      * Keyed by the string form of the event type, and lists are created lazily by addObserver.
+     * Every read and write of the map and of its lists happens while holding observersLock, since
+     * observers may register, unregister and post from different threads.
      */
     private Map<String, List<NotificationObserver>> observersByNotification = new HashMap<String, List<NotificationObserver>>();
+    private final Object observersLock = new Object();
     private Notification.Builder defaultNotificationBuilder;
     private NotificationManager notificationManager;
 
@@ -59,32 +62,38 @@
 
 
     public void addObserver(Object observer, String notification, INotificationCallback callback) {
-        List<NotificationObserver> notificationObservers = observersByNotification.get(notification);
-
-        // The first registration for a type creates its list, and later ones append. Registering
-        // the same observer twice for one type adds two entries, so its callback fires twice per
-        // post.
-        if(notificationObservers == null) {
-            notificationObservers = new ArrayList<NotificationObserver>();
-            observersByNotification.put(notification, notificationObservers);
-        }
-
-        notificationObservers.add(new NotificationObserver(observer, callback));
+        synchronized (observersLock) {
+            List<NotificationObserver> notificationObservers = observersByNotification.get(notification);
+
+            // The first registration for a type creates its list, and later ones append. Registering
+            // the same observer twice for one type adds two entries, so its callback fires twice per
+            // post.
+            if(notificationObservers == null) {
+                notificationObservers = new ArrayList<NotificationObserver>();
+                observersByNotification.put(notification, notificationObservers);
+            }
+
+            notificationObservers.add(new NotificationObserver(observer, callback));
+        }
     }
 
     /**
      * Removes every registration of the observer across all event types, comparing by identity
-     * rather than equals. Lists left empty stay in the map.
+     * rather than equals. Lists left empty stay in the map. Notifications already queued for a
+     * removed registration are dropped instead of delivered.
      */
     public void removeObserver(Object observer) {
-       for(List<NotificationObserver> notificationObservers : observersByNotification.values()) {
-           Iterator<NotificationObserver> i = notificationObservers.iterator();
-           while(i.hasNext()) {
-               NotificationObserver notificationObserver = i.next();
-               if(notificationObserver.getObserver() == observer) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
-                    i.remove();
+       synchronized (observersLock) {
+           for(List<NotificationObserver> notificationObservers : observersByNotification.values()) {
+               Iterator<NotificationObserver> i = notificationObservers.iterator();
+               while(i.hasNext()) {
+                   NotificationObserver notificationObserver = i.next();
+                   if(notificationObserver.getObserver() == observer) {
+                        notificationObserver.deactivate();
+                        // Removing through the iterator avoids a ConcurrentModificationException while
+                        // the list is being walked.
+                        i.remove();
+                   }
                }
            }
        }
@@ -95,25 +104,36 @@
     }
 
     /**
-     * A type with no list is ignored without error. Each runnable captures its observer when
-     * posted, so an observer removed after this call still receives notifications that were
-     * already queued.
+     * A type with no list is ignored without error. Each runnable captures its registration when
+     * posted but checks, when it runs, that the registration has not been removed since, so
+     * removeObserver and reset cancel deliveries still waiting in the handler queue.
      */
     public void postNotification(final String eventType, final Object payload) {
         Logger.d(TAG, "PostingNotification: " + eventType);
-        final List<NotificationObserver> notificationObservers = observersByNotification.get(eventType);
-
-        if(notificationObservers != null) {
-            for(final NotificationObserver observer : notificationObservers) {
-                // Delivery is asynchronous: each callback runs when the handler's looper reaches
-                // it, not before this method returns.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+        final List<NotificationObserver> snapshot;
+
+        synchronized (observersLock) {
+            List<NotificationObserver> notificationObservers = observersByNotification.get(eventType);
+            if(notificationObservers == null) {
+                return;
+            }
+            // Copying under the lock lets the loop below run while other threads add or remove
+            // observers without a ConcurrentModificationException.
+            snapshot = new ArrayList<NotificationObserver>(notificationObservers);
+        }
+
+        for(final NotificationObserver observer : snapshot) {
+            // Delivery is asynchronous: each callback runs when the handler's looper reaches
+            // it, not before this method returns.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips registrations removed between this post and the handler reaching it.
+                    if(observer.isActive()) {
                         observer.getNotificationCallback().onNotification(eventType, payload);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -129,9 +149,16 @@
     //----------------Cleanup--------------------------//
     @SuppressWarnings("unused")
     public void reset() {
-        // Swaps in a new map instead of clearing it, so a list already being iterated by a post is
-        // left untouched.
-        this.observersByNotification = new HashMap<String, List<NotificationObserver>>();
+        synchronized (observersLock) {
+            // Every existing registration is deactivated first so deliveries already queued for it
+            // are dropped, then a fresh map replaces the old one.
+            for(List<NotificationObserver> notificationObservers : observersByNotification.values()) {
+                for(NotificationObserver notificationObserver : notificationObservers) {
+                    notificationObserver.deactivate();
+                }
+            }
+            this.observersByNotification = new HashMap<String, List<NotificationObserver>>();
+        }
     }
     
     //Remove links, forward pointers that cause gc not to happen
@@ -185,11 +212,21 @@
 
     /**
      * Pairs the registering object, used only as the identity key for removeObserver, with the
-     * callback that actually receives posts.
+     * callback that actually receives posts. The active flag starts true and is cleared once the
+     * registration is removed, and queued deliveries check it before calling the callback.
      */
     private static class NotificationObserver {
         private Object observer;
         private INotificationCallback notificationCallback;
+        private volatile boolean active = true;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void deactivate() {
+            active = false;
+        }
 
         public NotificationObserver(Object observer, INotificationCallback notificationCallback) {
             this.observer = observer;
